The page-number row can show up to ten page labels and highlight one, but it has no way to say which page the user picked. A parent has to fetch each label, attach its own click handling, and then read the page back by parsing the shown text. That text is off by one from the page value that was passed in, and a hidden label still keeps the text of an earlier page. The row should report taps itself, with the label position and the real page value, and should let callers ask for a label's page without going through its text.

Right now the row is display-only. `setContent` takes an int array, writes `content[i]+1` as text into up to ten labels, and marks the rest `INVISIBLE`. `setSelection` swaps backgrounds. The only ways to read a label back are `getText`, which returns the displayed string, and `getTextView`, which hands out the raw label. The page values that were passed in are never kept, so once `setContent` returns, the row has no memory of which page each label stands for.

That causes two problems. First, a parent that wants to react to a tap has to wire listeners onto individual labels and then recover the page from the label text. That means parsing a string and subtracting the one that `setContent` added. The bar that owns this row probably does exactly that, since it pulls both `getTextView(index)` and `getText(index)`. Second, hidden labels are only made `INVISIBLE`; their text is left alone. So after `setContent(getContent(16, 25))` followed by `setContent(getContent(24, 29))`, label 7 is hidden but `getText(7)` still returns "24", a page from the previous set. Nothing in the row tells a caller that this text is stale.

My plan is to keep the given values in a parallel `int[] mPages` of ten entries. Every entry starts at -1 in `init`, so labels that `setContent` has never filled are marked as not holding a page. `setContent` writes `content[i]` into its slot when it shows a label and -1 when it hides one. On top of that I add `getPage(itemIndex)` and a small nested `OnPageClickListener` interface with `onPageClick(int itemIndex, int page)`. It is registered through `setOnPageClickListener`. The page passed to the listener is the raw value from the content array, not the displayed number, so a caller never has to undo the +1.

I considered attaching the click handlers unconditionally in `init`, but that would make every label clickable for every user of the row, even one that never registers a listener. Clickable children consume touches that used to fall through to the parent, and the owning bar probably relies on its own handling today. So the handlers are attached only when a listener is set. Passing null clears the handlers and calls `setClickable(false)`, which puts the labels back to how they are before registration. The catch is that a caller's own listener on a label and this mechanism cannot coexist. Whichever `setOnClickListener` runs last wins, and passing null here also removes a listener a caller put on a label by hand. That is a fair trade, since the point is to stop callers doing that, but it is worth remembering when the bar moves over.

For the same reason I considered changing `getText` to return an empty string for hidden labels. I keep it as it is, because the bar probably counts on its current return values, and the task is to offer a better way to read pages, not to change the old one. `getItemNum` and the return value of `setContent` are untouched, and so are the text and visibility rules. The comment inside `setContent` about "5" for page 4 stays true.

Here are two examples. With `setContent({8, 9, ..., 17})`, the labels read 9 through 18 as today, `mPages` holds 8 through 17, and tapping label 2 calls `onPageClick(2, 10)`. Today the only route to that 10 is `Integer.parseInt(getText(2)) - 1` on "11". With a six-entry array such as `{24, ..., 29}`, labels 6 to 9 are hidden. `getPage(7)` returns -1 where `getText(7)` would still give the old "24". If a tap somehow reached a hidden label, `notifyPageClick` sees the -1 and stays silent. `INVISIBLE` views do not normally get touches from their parent, so this guard mostly covers the period before the first `setContent`, when labels show whatever the layout put in them.

Edge cases: `getPage` has the same bounds as `getText` and throws for an index outside 0 to 9. A null `content` still fails in `setContent` as before. Calling `setOnPageClickListener` twice replaces the handlers rather than stacking them, because `setOnClickListener` overwrites. The anonymous listener captures a final copy of the loop index, so each label reports its own position. It reads `mPages` at tap time, not at registration, so later `setContent` calls are seen. I refer to `View.OnClickListener` explicitly, even though the nested name would resolve inside a `LinearLayout` subclass, so it is clear which listener type is meant. No new import is needed because `View` is already imported. The file header comment gains a sentence about the listener so it still describes the class.

A test should check that `getPage` returns -1 on a fresh row. It should check that after `setContent({0, 1, 2})` the values are 0, 1, 2 and then -1 for positions 3 to 9. It should check that a shorter second call resets trailing slots to -1 while `getText` still returns the old strings. It should check that a performed click on a filled label delivers the position and raw value, and that a click on a -1 label delivers nothing. Finally, it should check that registering null leaves the labels non-clickable with no handler, and that the bar's existing calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a row of ten page-number labels. setContent fills and shows one label per given page,
  * setSelection highlights one label, and the getters read a label by its position from 0 to 9.
+ * A registered OnPageClickListener is told which label was tapped and which page it stands for.
  */
 package com.raldero.czx.view;
 
@@ -17,6 +18,14 @@
 
 	private TextView[] mPageViewList;
 	private int mItemNum;
+	// The page value given to setContent for each label, or -1 while the label is hidden.
+	private int[] mPages;
+	private OnPageClickListener mPageClickListener;
+
+	public interface OnPageClickListener {
+		// itemIndex is the label position from 0 to 9, page is the value given to setContent.
+		void onPageClick(int itemIndex, int page);
+	}
 
 	public MNewsListPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,10 @@
 		mPageViewList[7] = (TextView) view.findViewById(R.id.page8);
 		mPageViewList[8] = (TextView) view.findViewById(R.id.page9);
 		mPageViewList[9] = (TextView) view.findViewById(R.id.page10);
+		mPages = new int[10];
+		for (int i = 0; i < 10; i++) {
+			mPages[i] = -1;
+		}
 	}
 
 	public int setContent(int[] content) {
@@ -45,9 +58,11 @@
 		// keep their space.
 		for (int i = 0; i < 10; i++) {
 			if (i > content.length - 1) {
+				mPages[i] = -1;
 				mPageViewList[i].setVisibility(View.INVISIBLE);
 			} else {
 				mItemNum++;
+				mPages[i] = content[i];
 				// The sum is computed before the string join, so page 4 shows as "5". For {0, 1,
 				// 2} the labels read 1, 2, 3 and 3 is returned.
 				mPageViewList[i].setText(content[i]+1 + "");
@@ -82,4 +97,35 @@
 		return mPageViewList[itemIndex];
 	}
 
+	public int getPage(int itemIndex){
+		// Returns -1 for a label that setContent left hidden or has not filled yet.
+		return mPages[itemIndex];
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener){
+		mPageClickListener = listener;
+		for(int i=0;i<10;i++){
+			if(listener == null){
+				mPageViewList[i].setOnClickListener(null);
+				mPageViewList[i].setClickable(false);
+			}
+			else{
+				final int itemIndex = i;
+				mPageViewList[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyPageClick(itemIndex);
+					}
+				});
+			}
+		}
+	}
+
+	private void notifyPageClick(int itemIndex){
+		if(mPageClickListener == null || mPages[itemIndex] < 0){
+			return;
+		}
+		mPageClickListener.onPageClick(itemIndex, mPages[itemIndex]);
+	}
+
 }
